The browser popup's back and forward buttons only refresh their state when a page finishes loading. Pages that change their history without loading a new page, such as single-page sites that push history entries or in-page fragment moves, leave the buttons stale. Back stays disabled and dimmed even though the WebView could go back, and going back through such entries never re-enables forward. The buttons should follow the WebView's history whenever it changes, not only on page-finished events, so users can always step back and forward through what they visited.

Today the state of the history buttons is set in two places. In reloadDatas() the code disables both buttons unconditionally, then fades each icon up or down depending on canGoBack() and canGoForward(). In the WebViewClient, onPageFinished repeats the same checks and sets the enabled state from the history. So there is exactly one trigger for keeping the buttons in step with the history after startup, and that trigger is a finished page load.

That trigger misses part of how a WebView's history changes. A page that calls history.pushState, or that moves between fragments of the same document, adds a history entry without loading and finishing a new page. Such in-page navigation probably also skips shouldOverrideUrlLoading. canGoBack() becomes true, but onPageFinished never runs, so navPreviousButton stays disabled and navPreviousImageView stays at half opacity. The user sees no way back, although previousAction() would happily call goBack() if the button could be tapped.

Take a concrete case. The popup opens on a single-page site and the user taps three in-app links, each handled by a script that pushes a history entry. Under the present lines both buttons stay disabled and both icons stay dimmed, because the only page-finished event was the initial one, when canGoBack() was false. Under the new lines each history change calls the shared update. After the first push canGoBack() is true, the back button is enabled and its icon fades from 0.5 to 1.

The reverse direction breaks in the same way. Suppose the back button became enabled because a real page load followed a link, and the user then goes back through pushed entries with it. Each goBack() that stays inside the same document fires no onPageFinished. So canGoForward() turns true while navNextButton stays disabled, and the user cannot return. With the new lines the same history callback runs on those steps, so the forward button becomes enabled as soon as there is somewhere to go forward to.

The WebView already reports these moments. WebViewClient.doUpdateVisitedHistory is called whenever the WebView updates its visited history. That covers ordinary loads, back and forward moves, and same-document navigation. It is the natural place to read canGoBack() and canGoForward(). I keep onPageFinished calling the same update as well, so the refresh that reload already relies on stays. The comment in refreshAction() says reloading fires onPageFinished again, and that stays true. There is also a side benefit for ordinary link taps. The history callback probably runs when the new navigation commits, before the page has finished, so the back button becomes usable during a slow load instead of only after it.

I do not want to copy the four-branch animation block into a third callback. The block already appears twice almost verbatim, differing only in indentation. So I pull it into one private method that reads the history once, sets the enabled state of navPreviousButton and navNextButton, and animates both icons. The icon fade goes into a small second method that takes the ImageView and whether its direction is available. It builds an AlphaAnimation from 0.5F to 1F or from 1F to 0.5F, sets fill-after and starts it, exactly as the inline blocks do now. The alpha values, the direction of each fade and setFillAfter(true) stay the same, so an available icon still ends at full opacity and an unavailable one at half.

In reloadDatas() the starting state now comes from the same method. The present code calls setEnabled(false) on both buttons regardless of history, while the shared method calls setEnabled with canGoBack() and canGoForward(). On a fresh WebView nothing has loaded yet, since the load starts later in the same method, so both are false. The result is the same: both buttons disabled, both icons fading from 1 to 0.5. I keep a short comment there saying why both start disabled, replacing the old one that credited only onPageFinished.

I also move the first loadUrl(url) call. Right now it runs before setWebViewClient. Because loading is asynchronous on the UI thread, this works in practice. But the code reads as if the first navigation could start before the client that tracks history exists. With a history callback that is meant to see every change, I would rather set the client first and start the load right after it, at the end of reloadDatas(). Nothing else about the load changes. JavaScript is still enabled through the same WebSettings call before the load, and the same url field is loaded.

An alternative the code suggests is to update the buttons from previousAction() and nextAction() right after goBack() or goForward(). That is not reliable. The history index may not have moved yet when those calls return, and it would still miss script-driven pushes that the user never triggered through the navbar. Polling the history on a timer would work but is wasteful and laggy. The WebView's own history callback is the precise signal.

Edge cases. doUpdateVisitedHistory can fire for reloads with isReload set. Reading the history again then is harmless: the enabled state does not change, and the icon animation has no duration set, so it snaps to the same final alpha. It can fire several times in a row, and each run just lands on the current history. The WebViewClient callbacks run on the UI thread, as onPageFinished does today, so touching the buttons and starting animations from there is fine. The layout constructors never call reloadDatas(), so they never set a client and are unaffected. The URL constructors that FLUtils uses still take the same arguments and still begin loading immediately.

Comments need to follow. The class header says the WebViewClient reads the history after each finished page load. It should now say this happens whenever the WebView records a history change as well, including in-page navigation. The comment in nextAction() says the button is disabled after a page load when there is no forward history. It should say this holds once the history has been read, since that no longer waits for a page load. The onPageFinished comment and its example about canGoBack() becoming true after a followed link still hold and stay.

Nothing outside this class changes. The constructors, the close button wiring in initNavbar() and the popup handling in FLMainActivity are untouched. The existing tests, which only check that the popup is an FLBrowserView, keep passing.

For a test, the tests already drive the UI until a condition holds, so the project probably runs on Robolectric. A useful case would create the view with a URL and invoke the client's doUpdateVisitedHistory with the WebView's history showing canGoBack() true, without calling onPageFinished. It should assert that the previous button is enabled and the next button is not. A second case would show canGoForward() true and check the next button. A third should pin the starting state: right after construction, before any callback, both buttons are disabled. Whether the shadow WebView lets a test set canGoBack() still has to be checked. If it does not, loading two URLs through the shadow should produce the same history.

@@ -2,9 +2,10 @@
  * Runs an in-app web browser for one URL, with a navbar of back, forward, reload, share and close
  * controls, shown as a vertical popup of FLMainActivity. construct() inflates the layout and
  * initNavbar() finds the navbar views, storing the history buttons in fields. reloadDatas() then
- * wires those buttons and starts the page load, so the three must run in that order. After each
- * finished page load, the WebViewClient reads the WebView history to enable or dim the back and
- * forward buttons. Links that are followed load in the same WebView.
+ * wires those buttons and starts the page load, so the three must run in that order. Whenever the
+ * WebView records a history change, and again after each finished page load, the WebViewClient
+ * reads the WebView history to enable or dim the back and forward buttons. This includes in-page
+ * navigation that finishes no new page. Links that are followed load in the same WebView.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -134,36 +135,15 @@
             }
         });
 
-        // Both buttons start disabled; onPageFinished enables them from the history once a page
-        // completes.
-        navPreviousButton.setEnabled(false);
-        navNextButton.setEnabled(false);
-        // An available direction fades its icon from half to full opacity and an unavailable one
-        // fades from full to half. setFillAfter keeps the final alpha after the animation ends. A
-        // fresh WebView has no history yet, so both icons end dimmed here.
-        if (browserWebView.canGoBack()) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 1F);
-            alpha.setFillAfter(true);
-            navPreviousImageView.startAnimation(alpha);
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-            alpha.setFillAfter(true);
-            navPreviousImageView.startAnimation(alpha);
-        }
-        if (browserWebView.canGoForward()) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 1F);
-            alpha.setFillAfter(true);
-            navNextImageView.startAnimation(alpha);
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-            alpha.setFillAfter(true);
-            navNextImageView.startAnimation(alpha);
-        }
+        // A fresh WebView has no history yet, so both buttons start disabled with dimmed icons.
+        // The WebViewClient below keeps them in step with the history from then on.
+        updateHistoryButtons();
 
         WebSettings webSettings = browserWebView.getSettings();
         // JavaScript is enabled for every page loaded in this view.
         webSettings.setJavaScriptEnabled(true);
-        browserWebView.loadUrl(url);
+        // The client is set before the first load so that it sees every history change from the
+        // start.
         browserWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -180,37 +160,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                // Runs whenever the WebView adds to or moves through its history, including
+                // in-page navigation such as a fragment change or a script pushing a history
+                // entry, which finishes no new page. For a followed link it usually runs before
+                // the new page has finished loading.
+                updateHistoryButtons();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Runs after each page finishes, so the buttons follow the history. For example,
                 // after one link is followed, canGoBack() becomes true: the back button is enabled
                 // and its icon fades up to full opacity.
-                navPreviousButton.setEnabled(browserWebView.canGoBack());
-                navNextButton.setEnabled(browserWebView.canGoForward());
-                if (browserWebView.canGoBack()) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.5F, 1F);
-                    alpha.setFillAfter(true);
-                    navPreviousImageView.startAnimation(alpha);
-                } else {
-                    AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-                    alpha.setFillAfter(true);
-                    navPreviousImageView.startAnimation(alpha);
-                }
-                if (browserWebView.canGoForward()) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.5F, 1F);
-                    alpha.setFillAfter(true);
-                    navNextImageView.startAnimation(alpha);
-                } else {
-                    AlphaAnimation alpha = new AlphaAnimation(1F, 0.5F);
-                    alpha.setFillAfter(true);
-                    navNextImageView.startAnimation(alpha);
-                }
-
+                updateHistoryButtons();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+        browserWebView.loadUrl(url);
     }
 
     // Right navbar
@@ -271,8 +241,8 @@
     // next action
     private void nextAction() {
 
-        // The guard turns a tap with no forward history into a no-op; after a page load the button
-        // is also disabled in that case.
+        // The guard turns a tap with no forward history into a no-op; once the history has been
+        // read the button is also disabled in that case.
         if (browserWebView.canGoForward()) {
             browserWebView.goForward();
         }
@@ -295,4 +265,32 @@
         }
     }
 
+    // history buttons
+    /**
+     * Enables the back and forward buttons from the WebView history. An available direction fades
+     * its icon from half to full opacity and an unavailable one fades from full to half.
+     */
+    private void updateHistoryButtons() {
+
+        boolean canGoBack = browserWebView.canGoBack();
+        boolean canGoForward = browserWebView.canGoForward();
+        navPreviousButton.setEnabled(canGoBack);
+        navNextButton.setEnabled(canGoForward);
+        setHistoryIconAvailable(navPreviousImageView, canGoBack);
+        setHistoryIconAvailable(navNextImageView, canGoForward);
+    }
+
+    // setFillAfter keeps the final alpha after the animation ends.
+    private void setHistoryIconAvailable(ImageView imageView, boolean available) {
+
+        AlphaAnimation alpha;
+        if (available) {
+            alpha = new AlphaAnimation(0.5F, 1F);
+        } else {
+            alpha = new AlphaAnimation(1F, 0.5F);
+        }
+        alpha.setFillAfter(true);
+        imageView.startAnimation(alpha);
+    }
+
 }
